Saved accounts of additional IDs are not handled dependably when a telegram arrives. Once one telegram has carried an ID, the same parser treats every later telegram as carrying one. A single saved record with fewer than seven fields makes the whole telegram fail. Accounts the telegram no longer lists are dropped in memory but stay in the saved list for good. Each telegram should be judged on its own lines, damaged records skipped, and vanished or damaged records cleared from the saved list. A telegram listing no account must never clear it, and the stored format must stay as it is.

The parser keeps accounts belonging to other IDs in a preference string and brings them back when a telegram does not say which ID an account belongs to. Three weaknesses meet in that one job: how the mode is chosen, how the string is read, and what happens to the string afterwards. I treat them together because each of them decides whether the saved list can be trusted at the next login.

The mode comes first. isQtypeone starts as false, and its own comment admits that nothing resets it, so once set it stays true for later telegrams parsed by the same instance. A telegram without any ID that follows one with an ID therefore never reaches the branch that calls load_acc_data and reconcileSavedAccounts. The result depends on what the instance parsed before, which is not something the telegram itself says.

The smallest cure is to set the flag to false at the start of parseTelegram, before any line is read. I consider turning it into a local variable, but parseAccountLine is where it is set, and that method is protected and returns the account. Passing the flag out would mean a different signature, which a subclass may rely on. Resetting the field gives the same outcome and leaves that method alone.

Reading is the second weakness. load_acc_data splits the string on semicolons, splits each piece on commas and then reads item[0] to item[6] with no look at the length. Take a saved string of "9A,12345,F,N,N,B2;9A,67890,F,N,N,B3,N;". The first record has six fields, so item[6] throws ArrayIndexOutOfBoundsException. Nothing in that method catches it, so the good second record is lost too and parseTelegram does not finish.

With the new lines, the first record gives an item array of length six, which is below SAVED_RECORD_FIELDS, so parse_acc_record returns null and the loop moves on. The second record has seven fields and goes into accountsByKey under "F67890". I prefer skipping a short record to filling in defaults: a guessed ID or a shifted flag would attach an account to the wrong user, which is worse than not offering it until a telegram with IDs saves it again.

The same check makes the early return for an empty string unnecessary. An empty string splits into one empty piece, that piece has a single field, and it is skipped like any other short record. Records with more than seven fields are still accepted with the extra ones ignored, since only the lower bound is tested.

The third weakness is that the branch without IDs ends right after reconcileSavedAccounts. That call drops saved accounts with no counterpart in the telegram, but only from accountsByKey. The preference string is left as it was, so the same dead record is loaded and thrown away on every following telegram, and if the number ever turns up again the old record comes back with its old ID.

So a step is needed after reconciliation that writes the list back. The obvious candidate is save_acc_data, but it builds its records from everything in UserGroup apart from the main ID, with the flags those objects hold at that moment. Reconciliation also hides an account the telegram reports as locked. Saving that state would turn a temporary lock into a permanent hidden flag and lose what was stored before.

For that reason prune_acc_data works on the record text itself. It reads the string again, parses each record only to learn its key, and keeps the original text when accountsByKey still holds that key. With "9A,12345,F,N,N,B2,N;9A,67890,F,N,N,B3,N;" saved and a telegram without IDs listing only type F, number 12345, the present code leaves both records stored. The new code writes back "9A,12345,F,N,N,B2,N;". Order, separators and flags of the survivors are the ones that were read.

Working on text also settles a subtle case. The key is type plus account number, so two records from different branches can share one key, and in the map the later replaces the earlier. Writing the map's values back would erase one of them for good. Testing each record against the surviving keys keeps both. The key now has three users, loading, reconciling and pruning, so I give it one method, accountKey; if two of them ever built it differently, pruning would quietly delete good records.

The dangerous case is a telegram that lists nothing. Every saved account then lacks a match, and pruning on that evidence would empty the list. parseTelegram therefore notes whether any parsed line had a non-empty account number and prunes only if one did. I do not rely on the number of lines, because a blank or unrecognised line still yields an account object. Reconciliation in memory runs for such a telegram as it does today; only the write is withheld.

The write is also skipped when the kept text equals what was read, so an ordinary telegram causes no extra store access beyond the second read. A damaged record goes at the first telegram that may prune, because no later load could use it. One consequence deserves saying plainly: an account that disappears from a telegram and later returns is no longer restored from the old record. It needs a telegram carrying IDs to be saved again.

Reading and writing the string now each have two callers, so I split them into read_acc_buffer and write_acc_buffer, which both take the ID from user 0 and keep the existing preference key. Pruning runs after reconciliation has finished, so it assumes that user 0 is still the same user at that point. That is probably always so, since the group's first user is the main login, but it is worth checking in UserGroup.

Tests should pin down the sequence as well as the single cases. One instance parses a telegram with an ID and then one without, and the second must use the saved list. A six-field record beside a good one must load the good one. A vanished account must be gone from the string while its neighbour's text is identical, including when two records share a key. A telegram with only its first line must leave the string untouched, and an empty store must stay empty.

@@ -21,14 +21,20 @@
  */
 public class W7011 extends BaseTPParser {
     /**
-     * Never reset to false, so once set it stays true for later telegrams parsed by the same
-     * instance.
+     * True once a line of the current telegram has carried a non-empty ID. parseTelegram resets it
+     * before reading each telegram.
      */
     private boolean isQtypeone = false;
     HashMap<String, UserInfo> userInfoById;
     HashMap<String, UserDetailInfo> accountsByKey;
 
-    private void load_acc_data(android.content.Context context) {
+    /** Number of fields in one saved record, see parse_acc_record. */
+    private static final int SAVED_RECORD_FIELDS = 7;
+
+    /**
+     * Returns the saved records of the main user as one string, or "" if nothing has been saved.
+     */
+    private String read_acc_buffer(android.content.Context context) {
         SharePreferenceManager sharePreference = new SharePreferenceManager(context);
         sharePreference.loadPreference();
 
@@ -36,40 +42,77 @@
         UserInfo userInfo = group.getUser(0);
         String accountBuffer = sharePreference.getString("MultiAccount_ESUN" + userInfo.getID(), "");
 
-        // Each record is "BID,AC,TYPE,Y|N,Y|N,ID,Y|N;" in the same order save_acc_data writes. A
-        // record with fewer than seven fields throws ArrayIndexOutOfBoundsException.
-        String[] accountGroup = accountBuffer.split(";");
-        String[] item;
-        UserInfo tempUserInfo = new UserInfo();
-
-        // Required because "".split(";") yields one empty record, which would fail at item[1].
-        if (accountBuffer.equals("")) {
-            return;
-        }
-
-        for (int i = 0; i < accountGroup.length; i++) {
-            item = accountGroup[i].split(",");
-
-            UserDetailInfo tempDetailInfo = new UserDetailInfo();
-            tempDetailInfo.setBID(item[0]);
-            tempDetailInfo.setAC(item[1]);
-            tempDetailInfo.setTYPE(item[2]);
-            tempDetailInfo.setNeedCHPWD(item[3].equals("Y") ? true : false);
-            tempDetailInfo.setISLOCKED(item[4].equals("Y") ? true : false);
-            tempDetailInfo.setID(item[5]);
-            tempDetailInfo.setHiddenStatus(item[6]);
-            // The key is TYPE+AC, for example "F"+"12345" gives "F12345". A later record with the
-            // same key replaces the earlier one.
-            accountsByKey.put(tempDetailInfo.getTYPE() + tempDetailInfo.getAC(), tempDetailInfo);
+        return accountBuffer;
+    }
+
+    /**
+     * The key is TYPE+AC, for example "F"+"12345" gives "F12345".
+     */
+    private String accountKey(UserDetailInfo detail) {
+        return detail.getTYPE() + detail.getAC();
+    }
+
+    /**
+     * Reads one record "BID,AC,TYPE,Y|N,Y|N,ID,Y|N", in the same order save_acc_data writes.
+     * Returns null for a damaged record, that is one with fewer than seven fields. The single empty
+     * record that "".split(";") yields counts as damaged too.
+     */
+    private UserDetailInfo parse_acc_record(String record) {
+        String[] item = record.split(",");
+        if (item.length < SAVED_RECORD_FIELDS) {
+            return null;
+        }
+
+        UserDetailInfo tempDetailInfo = new UserDetailInfo();
+        tempDetailInfo.setBID(item[0]);
+        tempDetailInfo.setAC(item[1]);
+        tempDetailInfo.setTYPE(item[2]);
+        tempDetailInfo.setNeedCHPWD(item[3].equals("Y") ? true : false);
+        tempDetailInfo.setISLOCKED(item[4].equals("Y") ? true : false);
+        tempDetailInfo.setID(item[5]);
+        tempDetailInfo.setHiddenStatus(item[6]);
+        return tempDetailInfo;
+    }
+
+    private void load_acc_data(android.content.Context context) {
+        for (String record : read_acc_buffer(context).split(";")) {
+            UserDetailInfo savedAccount = parse_acc_record(record);
+
+            // A damaged record is skipped, so that the remaining accounts are still loaded.
+            if (savedAccount == null) {
+                continue;
+            }
+            // A later record with the same key replaces the earlier one.
+            accountsByKey.put(accountKey(savedAccount), savedAccount);
+        }
+    }
+
+    /**
+     * Removes from the saved list the accounts that reconcileSavedAccounts has dropped from
+     * accountsByKey, together with damaged records. The other records are written back exactly as
+     * they were read, because reconcileSavedAccounts also hides locked accounts and that must not
+     * replace the stored hidden status.
+     */
+    private void prune_acc_data(android.content.Context context) {
+        String accountBuffer = read_acc_buffer(context);
+        String keptBuffer = "";
+
+        for (String record : accountBuffer.split(";")) {
+            UserDetailInfo savedAccount = parse_acc_record(record);
+
+            if (savedAccount != null && accountsByKey.containsKey(accountKey(savedAccount))) {
+                keptBuffer += record + ";";
+            }
+        }
+
+        if (!keptBuffer.equals(accountBuffer)) {
+            write_acc_buffer(context, keptBuffer);
         }
     }
 
     private void save_acc_data(android.content.Context context) {
         UserDetailInfo tempUser = null;
         String accountBuffer = "";
-
-        SharePreferenceManager sharePreference = new SharePreferenceManager(context);
-        sharePreference.loadPreference();
 
         UserGroup group = UserGroup.getInstance();
         String id = group.getUser(0).getID();
@@ -91,6 +134,15 @@
                     + (tempUser.isNeedCHPWD() ? "Y" : "N") + "," + (tempUser.isLOCKED() ? "Y" : "N") + "," + tempUser.getID()
                     + "," + (tempUser.isHiddenAccount() ? "Y" : "N") + ";";
         }
+
+        write_acc_buffer(context, accountBuffer);
+    }
+
+    private void write_acc_buffer(android.content.Context context, String accountBuffer) {
+        SharePreferenceManager sharePreference = new SharePreferenceManager(context);
+        sharePreference.loadPreference();
+
+        String id = UserGroup.getInstance().getUser(0).getID();
 
         sharePreference.putString("MultiAccount_ESUN" + id, accountBuffer);
     }
@@ -168,7 +220,7 @@
             if (!key.isEmpty()) {
                 UserDetailInfo temp = this.accountsByKey.get(key);
                 for (UserDetailInfo tempUserInfo : userInfo.getAllAccountList()) {
-                    String tempKey = tempUserInfo.getTYPE() + tempUserInfo.getAC();
+                    String tempKey = accountKey(tempUserInfo);
 
                     if (tempKey.equals(key)) {
                         hasMatched = true;
@@ -312,6 +364,10 @@
     public boolean parseTelegram(Context context, TPTelegramData telegramData, String telegram) {
         UserInfo temp = new UserInfo();
         UserInfo tempWork;
+        boolean hasAccount = false;
+
+        // An ID in an earlier telegram must not send this one to mergeAccounts.
+        this.isQtypeone = false;
 
         String strs[] = telegram.split("\r\n");
 
@@ -330,7 +386,12 @@
                 telegramData.serverCheckCode = checkCode;
 
             } else {
-                temp.addUserDetailInfo(parseAccountLine(tempWork, strs[i]));
+                UserDetailInfo detail = parseAccountLine(tempWork, strs[i]);
+                String ac = detail.getAC();
+                if (ac != null && !ac.isEmpty()) {
+                    hasAccount = true;
+                }
+                temp.addUserDetailInfo(detail);
             }
         }
         // Recreated on every call, so groupings never carry over between telegrams.
@@ -342,6 +403,11 @@
             this.accountsByKey = new HashMap<String, UserDetailInfo>();
             load_acc_data(context);
             reconcileSavedAccounts(temp);
+            // A telegram that lists no account at all is no evidence that the saved ones are gone,
+            // so it must not empty the saved list.
+            if (hasAccount) {
+                prune_acc_data(context);
+            }
         }
         telegramData.parse_funcID = telegramData.funcID;
         return true;
